Amounts carry their direction in a separate sign attribute next to an unsigned content value, and the minor flag says whether the value is in minor units. Nothing on the class combines these. Code that totals or nets amounts has to read the value and the sign on its own, and it has to round the result itself. It can also add minor to major units, or one currency to another, without any warning. Amount should offer signed access and in-place addition, subtraction and negation. These should honour the sign, round the way the value setters do, and refuse incompatible operands.

Today an Amount holds a double content value and a separate EnumSign. No reading takes both into account: isNegative() returns whether the sign is MINUS-like and is false when no sign is set. getValue() returns the raw stored number. A caller that wants "how much, and in which direction" must therefore combine getValue() with isNegative() itself. Any caller that forgets does arithmetic on the magnitude alone. An amount of 10.5 with a MINUS sign plus an amount of 3.25 without a sign then comes out as 13.75, when the netted figure is -7.25.

There is a second trap. The minor flag and the currency attribute say what unit the number is in, but nothing stops someone from adding a minor amount to a major one, or a CHF amount to an EUR amount. Amounts are probably collected in lists, for example a vector of amounts on an accounting record. Totalling such a list is the natural thing to do with them, so this is exactly where the errors would appear.

Rounding is the third issue. setValue(double) does careful work: it passes the double through BigDecimal with MathContext.DECIMAL64 and then rounds half-up to six places. Arithmetic done by callers on plain doubles skips all of that, and its results drift unless they are fed back through setValue. Putting the arithmetic inside the class keeps one rounding rule in one place.

I want to settle the meaning of the signed value first. The sign attribute flips the direction of the content value, so getSignedValue() returns -value when isNegative() is true and value otherwise. This also gives a defined answer for odd input such as a stored -5.0 with no sign, which yields -5.0. A stored -5.0 with a MINUS sign yields 5.0. I am not rejecting those states, because the marshaller can produce them from real documents.

The reverse direction is setSignedValue(double). It rounds through the same path as setValue, then stores the magnitude as the content value and records the direction with setNegative. This means the sign is always explicit afterwards, matching what setNegative already documents. Zero is stored with PLUS, because BigDecimal's signum of a zero is 0, whatever the sign of the double, and 0 is not below zero. So -0.0, or a tiny negative that rounds to 0.000000, becomes a plain positive zero rather than a MINUS zero.

To keep one rounding rule, I pull the body of setValue(double) into a private static toDecimal(double). It does the same two steps with the same comment about DECIMAL64: construct with DECIMAL64, then setScale to six places half-up. setValue(double) then just stores toDecimal(value).doubleValue(). The scale becomes a named constant of 6, so the "rounds to six decimal places" comment stays true and the arithmetic cannot drift from it. setValue(String) still parses and delegates, so its behaviour, including the NumberFormatException on text like "1.234,5", is untouched. NaN or infinite input still fails in the BigDecimal constructor as before.

For combining, I add isCompatibleWith(Amount). Two amounts are compatible when their minor flags agree and their currencies do not contradict each other. A null currency matches anything, because currency is declared inheritable and is often null on the element itself while the enclosing element carries it. Treating null as a mismatch would make most parsed amounts impossible to add. A null argument is simply incompatible.

add and subtract share a private combine step. It checks compatibility and throws IllegalArgumentException with a message naming both currencies and minor flags. It then converts both signed values through toDecimal, adds or subtracts in BigDecimal, rounds to the scale again and stores the result through the same magnitude-plus-sign routine as setSignedValue. If this amount has no currency and the other has one, the result takes it over, because the sum is now known to be in that currency. Both methods mutate the receiver and return it, so totals can be chained.

I considered returning a fresh Amount instead of mutating. The cheap constructors set only a tag, or a type, currency and sign, though, and a copy would have to decide on symbol, code, type and currency type, all of which identify the element the amount belongs to. getXPath, for instance, is built from the tag and code. Folding into an existing amount keeps that identity and is what a running total needs. A caller that wants to keep the operands unchanged can start from a new zero amount.

negate() follows the same normalisation. It stores the negated signed value, which flips the sign, keeps the magnitude and turns a zero into a PLUS zero. Simply toggling the sign with setNegative(!isNegative()) would give an unsigned zero a MINUS sign. It would also leave a stored negative value negative, so the two ways of expressing direction would stay mixed.

I also considered converting between minor and major units so that mixed amounts could be added. The divisor depends on the currency's minor unit count, and nothing here knows it, so a silent guess such as 100 would be wrong for some currencies. Refusing the combination is the honest behaviour.

Two worked examples. With the current code, an amount of 10.5 with sign MINUS and an amount of 3.25 with no sign give 13.75 when a caller adds getValue() of both. With the new add, the signed values are -10.5 and 3.25, the decimal sum is -7.250000, and the receiver ends with value 7.25 and sign MINUS, so getSignedValue() returns -7.25. For 0.1 plus 0.2, plain doubles give 0.30000000000000004. Through toDecimal each operand becomes 0.100000 and 0.200000, the sum is 0.300000, and the stored value is 0.3 with sign PLUS.

Nothing existing changes meaning. getValue, isNegative, setNegative and both setValue overloads keep their results, and a freshly parsed amount still reports null currency and currency type. The new methods only touch fields the class already owns, plus BigDecimal, MathContext and RoundingMode, which are already imported. The class comment gets a sentence about the arithmetic, and isNegative gets a short note that the sign attribute, not the stored number, decides its answer.

Tests should check these cases. A MINUS amount plus an unsigned one gives the right magnitude and a MINUS sign. Subtracting an amount from itself gives a PLUS zero. negate on an unsigned zero leaves it PLUS. Adding a minor to a major amount throws IllegalArgumentException. Different non-null currencies throw. A null currency on the receiver takes over the other's currency. setSignedValue(-1.2345675) stores 1.234568 with MINUS, the same rounding that setValue already shows for the positive value.

@@ -3,7 +3,9 @@
  * code, currency, currency type, minor-flag and sign attributes. Currency, currency type and sign
  * are kept as enums, but they can be set and read as strings through overloaded setters and string
  * getters. The string value setter parses its input and then calls the double setter, so a value
- * set through either setter is rounded the same way.
+ * set through either setter is rounded the same way. Amounts can also be read and set as signed
+ * values and added, subtracted and negated in place; the arithmetic runs in BigDecimal with the
+ * same rounding and refuses amounts in different currencies or in minor and major units.
  */
 package com.elmelia.gasxml.finance.object.type;
 
@@ -47,6 +49,9 @@
 
 	@XMLContentValue
 	protected double value = 0.0d;
+
+	/** Number of decimal places every stored value is rounded to. */
+	private static final int SCALE = 6;
 
 	public Amount(String tag) {
 		super.setTag(tag);		
@@ -93,7 +98,23 @@
 	public void setCurrency_type(String currency_type) {
 		this.currency_type = EnumCurrencyType.getValue(currency_type);
 	}
-	
+
+	/**
+	 * Two amounts can be combined when they are both in minor or both in major units and their
+	 * currencies do not contradict each other; a missing currency, which may be inherited from an
+	 * enclosing element, matches any currency.
+	 */
+	public boolean isCompatibleWith(Amount other) {
+		if (other == null || this.isMinor != other.isMinor) {
+			return false;
+		}
+		return this.currency == null || other.currency == null || this.currency == other.currency;
+	}
+	
+	/**
+	 * Tells whether the sign attribute is negative; the stored content value itself is not
+	 * inspected, see getSignedValue for the combination of both.
+	 */
 	public boolean isNegative() {
 		return sign!=null?sign.isNegative():false;
 	}
@@ -139,6 +160,15 @@
 		
 	}
 
+	/**
+	 * Flips the direction of the amount. The result is stored as a magnitude with an explicit
+	 * sign, so a zero amount stays PLUS.
+	 */
+	public Amount negate() {
+		applySigned(toDecimal(getSignedValue()).negate());
+		return this;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -150,15 +180,26 @@
 	public double getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the content value with the sign attribute applied: a negative sign flips the stored
+	 * value, while a positive or missing sign leaves it as it is.
+	 */
+	public double getSignedValue() {
+		return isNegative() ? -value : value;
+	}
 	
 	// rounds to six decimal places
 	public void setValue(double value) {
-		// DECIMAL64 first cuts the binary double to 16 significant digits, so the half-up step
-		// sees the intended decimal: 1.2345675, stored in binary just below that value, becomes
-		// 1.234567500000000 and then 1.234568.
-		BigDecimal decimal = new BigDecimal(value, MathContext.DECIMAL64);
-		decimal = decimal.setScale(6, RoundingMode.HALF_UP);
-		this.value = decimal.doubleValue();
+		this.value = toDecimal(value).doubleValue();
+	}
+
+	/**
+	 * Stores the magnitude of the given value, rounded like setValue, and records its direction in
+	 * the sign attribute; zero is stored with a PLUS sign.
+	 */
+	public void setSignedValue(double signedValue) {
+		applySigned(toDecimal(signedValue));
 	}
 	
 	// accepts a comma as decimal separator
@@ -171,6 +212,40 @@
         }
 	}
 
+	/**
+	 * Adds the signed value of the other amount to this one and returns this amount. The sum is
+	 * computed in decimal arithmetic, rounded to six places and stored as a magnitude with an
+	 * explicit sign. When this amount has no currency it takes over the other's currency.
+	 * Throws IllegalArgumentException when the amounts are not compatible.
+	 */
+	public Amount add(Amount other) {
+		return combine(other, false);
+	}
+
+	/**
+	 * Subtracts the signed value of the other amount from this one and returns this amount, with
+	 * the same rounding, sign handling and compatibility rules as add.
+	 */
+	public Amount subtract(Amount other) {
+		return combine(other, true);
+	}
+
+	private Amount combine(Amount other, boolean subtract) {
+		if (!isCompatibleWith(other)) {
+			throw new IllegalArgumentException("incompatible amounts: currency " + getCurrency()
+					+ ", minor " + isMinor + " and "
+					+ (other != null ? "currency " + other.getCurrency() + ", minor " + other.isMinor : "null"));
+		}
+		BigDecimal left = toDecimal(getSignedValue());
+		BigDecimal right = toDecimal(other.getSignedValue());
+		BigDecimal result = subtract ? left.subtract(right) : left.add(right);
+		applySigned(result.setScale(SCALE, RoundingMode.HALF_UP));
+		if (this.currency == null) {
+			this.currency = other.currency;
+		}
+		return this;
+	}
+
 	public void setCurrency(EnumCurrency currency) {
 		this.currency = currency;
 	}
@@ -187,6 +262,22 @@
 		this.sign = sign;
 	}
 	
+	/*
+	 * DECIMAL64 first cuts the binary double to 16 significant digits, so the half-up step
+	 * sees the intended decimal: 1.2345675, stored in binary just below that value, becomes
+	 * 1.234567500000000 and then 1.234568.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		BigDecimal decimal = new BigDecimal(value, MathContext.DECIMAL64);
+		return decimal.setScale(SCALE, RoundingMode.HALF_UP);
+	}
+
+	// stores the magnitude as content value and the direction as explicit sign
+	private void applySigned(BigDecimal decimal) {
+		setNegative(decimal.signum() < 0);
+		this.value = decimal.abs().doubleValue();
+	}
+
 	@Override
 	public String getXPath(boolean full) {
 		return "*/" + getTag() + "[@code='" + code + "']";
